When the interop callback attaches a holder to a root view, it always marks the holder as important for accessibility and always installs the accessibility delegate. A caller wrapping a purely decorative view, or one whose whole subtree should stay out of the accessibility tree, cannot opt out. The holder is forced back to "important" every time it is attached. Callers should be able to choose the holder's accessibility importance, with today's behaviour as the default. Values that are not real Android importance levels should be refused up front, not passed silently to the view.

In mode 0 the callback casts its argument to ComposeRootView. When it gets one, it fills the views handler's two maps and adds the holder to the handler. It then calls holder.setImportantForAccessibility(1) and installs a HolderAccessibilityDelegate built from the root view and the node. The literal 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, so every attached holder is exposed to accessibility services whatever it wraps. Nothing about that choice is configurable, because the constructor takes only the holder, the node and the mode.

That is a real gap for the holder's own job. An interop view can be a decorative surface or a video layer, or a widget whose content is already described elsewhere in the semantics tree. Setting the importance on the holder from outside does not help. Mode 0 overwrites it with 1 each time the holder is attached, so the attach step is the only place where the choice can stick.

I want to carry the importance on the callback itself, next to mode, holder and node, as a public final int. The existing three-argument constructor keeps its signature and chains to a new four-argument one, passing View.IMPORTANT_FOR_ACCESSIBILITY_YES. Because that constant is 1, every existing caller ends up in exactly the same state as now. The new constructor calls super(1) and assigns the three old fields as before, then stores the importance. Mode 0 passes the stored value to setImportantForAccessibility in place of the literal. That needs an import of android.view.View alongside the existing WindowInsets import.

One alternative is to put the choice into the mode number, for instance a separate mode for "attach but hidden". I reject that. Every mode other than 0 and 1 already falls into the default branch that resyncs and re-dispatches insets, so taking a new mode value would silently change what that value does today. It would also mix two independent things, which lifecycle step runs and how the holder is exposed. A separate field keeps the switch untouched. A plain boolean for "important or not" would be simpler, but Android has four levels, and auto and no-hide-descendants are both useful for an interop holder. So I accept the platform's own int values.

Because the field is a raw int, I validate it in the constructor. Accepted values are the four View.IMPORTANT_FOR_ACCESSIBILITY_* constants: auto, yes, no and no-hide-descendants. Anything else throws an IllegalArgumentException that names the value. Failing at construction is better than failing, or quietly doing something odd, when the holder is attached much later. The check sits in a small private static helper at the end of the class, so the constructor stays readable.

The delegate needs a decision too. With no-hide-descendants, neither the holder nor anything under it is reported, so a delegate tied to the root and node is probably never consulted. Mode 0 will skip installing it in that case. Plain "no" is different: it hides only the holder itself while its children, including the wrapped view, are still reported. The delegate probably still matters there for how those children relate to the node, so I keep installing it for no, auto and yes. A second private helper answers whether an importance hides the whole subtree. The comment above the map writes claims the holder is "marked important for accessibility, with a delegate"; that is no longer always true, so I rewrite it to say the chosen importance is applied and the delegate is omitted only when the subtree is hidden. The header comment that describes mode 0 also gets a clause about the importance and its default.

Nothing else in mode 0 changes. Both maps are still filled in the same order, addView on the handler is unchanged, and the wrapped view is still added to the holder only when its parent is not already the holder. Modes 1 and the default branch never read the new field, so a callback built for resyncing behaves identically whichever constructor made it. When the root view is not a ComposeRootView, none of the accessibility code runs, as before.

Two examples. Today, new ViewInteropLambda(holder, node, 0) invoked with a root view calls setImportantForAccessibility(1) and installs the delegate. After the change the same call does exactly that, because the default is the YES constant, which is 1. With new ViewInteropLambda(holder, node, 0, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS), the holder gets importance 4 and no delegate is set, while both maps and the handler child are still registered. Passing 3, which is not one of the constants, throws IllegalArgumentException("Unknown accessibility importance: 3") from the constructor.

A test should pin down four things. The three-argument constructor must still yield importance 1 and a delegate. Each of auto, yes and no must set that importance and keep the delegate. No-hide-descendants must set 4 and leave the delegate unset while still populating getHolderToLayoutNode and getLayoutNodeToHolder. An out-of-range value must be rejected at construction, for example 3 or -1. A last case should show that a mode 1 callback built with a non-default importance never touches the holder's accessibility state.

@@ -1,24 +1,40 @@
 /*
  * A callback for an interop view holder and its layout node, with behaviour chosen by mode. Mode 0
- * attaches the holder to a root view's views handler and maps holder and node in both directions.
+ * attaches the holder to a root view's views handler and maps holder and node in both directions,
+ * giving the holder the accessibility importance chosen at construction (yes by default).
  * Mode 1 resyncs the holder with the node. Any other mode also resyncs and marks the owner node
  * for update. It then re-dispatches window insets when the view has moved on screen or changed
  * size.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.WindowInsets;
 
 public final class ViewInteropLambda extends LambdaBase implements Function1 {
     public final int mode;
     public final InteropViewHolder holder;
     public final UiNode node;
+    /** The value passed to setImportantForAccessibility when mode 0 attaches the holder. */
+    public final int accessibilityImportance;
 
     public ViewInteropLambda(InteropViewHolder holder, UiNode node, int mode) {
+        this(holder, node, mode, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets mode 0 give the holder another accessibility
+     * importance. Only the View.IMPORTANT_FOR_ACCESSIBILITY_* values are accepted.
+     */
+    public ViewInteropLambda(InteropViewHolder holder, UiNode node, int mode, int accessibilityImportance) {
         super(1);
+        if (!isKnownImportance(accessibilityImportance)) {
+            throw new IllegalArgumentException("Unknown accessibility importance: " + accessibilityImportance);
+        }
         this.mode = mode;
         this.holder = holder;
         this.node = node;
+        this.accessibilityImportance = accessibilityImportance;
     }
 
     @Override
@@ -37,13 +53,15 @@
                 }
                 if (rootView != null) {
                     // Filling both maps lets lookups go from holder to node and from node to
-                    // holder. The holder is then marked important for accessibility, with a
-                    // delegate tied to this root and node.
+                    // holder. The holder then gets the chosen accessibility importance, and a
+                    // delegate tied to this root and node unless its whole subtree is hidden.
                     rootView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(holder, node);
                     rootView.getAndroidViewsHandler$ui().addView(holder);
                     rootView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(node, holder);
-                    holder.setImportantForAccessibility(1);
-                    AccessibilityHelper.setDelegate(holder, new HolderAccessibilityDelegate(rootView, node, rootView));
+                    holder.setImportantForAccessibility(this.accessibilityImportance);
+                    if (!hidesSubtree(this.accessibilityImportance)) {
+                        AccessibilityHelper.setDelegate(holder, new HolderAccessibilityDelegate(rootView, node, rootView));
+                    }
                 }
                 // The wrapped view is added only when it is not already a child, because Android
                 // rejects adding a view that already has a parent.
@@ -81,4 +99,16 @@
             }
         }
     }
+
+    private static boolean isKnownImportance(int importance) {
+        return importance == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                || importance == View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+    }
+
+    // Plain NO still reports the holder's children, so only NO_HIDE_DESCENDANTS drops the delegate.
+    private static boolean hidesSubtree(int importance) {
+        return importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+    }
 }
